On many phones the system destroys this delivery screen while the camera, the code scanner or the card reader is in front, and then builds it again when the result comes back. The visible text survives, but the full ID number behind the masked field, the location detail and any photo already taken are lost. The record then fails the ID check or is written with an empty ID, and a late location fix can overwrite an address the user corrected. A draft in progress should come back whole after such a recreation.

The screen keeps its state in two places. The EditTexts, the Spinner and the RadioButtons have ids, so Android's normal view state brings their contents back when the activity is rebuilt. Several values that matter live only in members, though: sFoCert holds the unmasked ID number, FsLatitude holds the location detail from onLocation, and FoCertPhoto and FoPostNoPhoto hold the two bitmaps. None of these are written anywhere when the activity goes away. The only thing persisted across a recreation is FiCaptureType, which onPause writes to config so that procBitmap can route the next photo to the right slot.

Recreation is not rare here. Every photo, scan and card read starts another activity (photoCapture, readScan, readCert), and a camera app on a low-memory phone is exactly what makes the system reclaim the one in the background. The existing onPause comment already plans for that case for the capture type, but the data the user entered is not covered.

The cost is concrete. Say a card read filled sFoCert with 123456ABCDEFGHIJ78, and the field shows 123456**********78. Then the user taps imageView6 for the waybill photo and the activity is rebuilt. The field comes back showing 123456**********78, but sFoCert is "" again. If the user presses OK without touching the field, saveData passes "" to IDCardUtils.IDCardValidate for type 11, and the record is refused. If the field is focused and left first, focusing clears the field, and on leaving it the focus listener finds sFoCert empty and calls maskCert, which stores whatever was typed since, or "" if nothing was, as the full number. For any type other than 11, saveData only checks that the field is non-empty, so the save goes through and aValue[4] writes an empty sjrsfz. The certificate photo from the card read is gone as well, so sfzzp ends up empty unless the user notices and captures it again.

The location has the same problem. FsLatitude goes back to "", so jd and wd are written empty unless a new fix arrives. A new fix brings its own trouble: onLocation always rewrites both address fields when the address string is non-empty. If the restored FoAddress is AB市 and FoAddress2 is "CD 3号楼", a later fix of 中国AB市CD sets FoAddress2 to CD, and the building the user typed is silently dropped.

The class already has saveExtraItem and loadExtraItem hooks, empty here, and saveExtra is called right before each external activity starts. They look like the natural place, but I do not know when the base class calls loadExtraItem. If it runs in the base onCreate before setContentView, the field references are still null. clearExtra also runs at points whose effect on the stored extras I would have to trace. The platform's own pair, onSaveInstanceState and onRestoreInstanceState, fires exactly around a recreation. It runs after the views are restored, and it runs before a pending activity result is delivered. That ordering is what I need, so I use these and leave the hooks as they are.

I declare both overrides public. Activity declares them protected, and if GetImageActivity happens to override them as public, a protected override would not compile. A public one works in either case. Both call super first. For the restore this matters: by the time my code runs, FoCert already shows the masked text again and FoAddress and FoAddress2 hold their old contents.

The two strings go straight into the bundle under private keys. The bitmaps should not. A full camera photo as a Parcelable can push the saved state past the binder transaction limit, and then the save itself fails. So each photo is written as a PNG into getCacheDir(), and the bundle only stores a boolean saying whether the file was written. PNG is lossless, so a photo that makes this round trip reaches ProcUnit.photoToBase64 unchanged, and the XML gets the same sfzzp or ydzp it would have got without the recreation. A null photo deletes any leftover file and stores false. A failed write is caught, printed like the other exceptions in this file, and also stores false. This needs BitmapFactory and java.io.File imported. FileOutputStream is already imported.

On restore, a photo whose flag is true is decoded, assigned to its member and passed through showImage, so the ImageView shows the same overlay text as before. The file is deleted as soon as it is read, whether or not decoding worked, so an old photo can never leak into a later delivery. The boolean flag also guards against a file left over from an earlier session, because such a file is only read when this bundle says it was written. Restored strings are taken only when non-null, so a bundle missing my keys leaves sFoCert and FsLatitude at their defaults.

The ordering also settles the case where the recreation happened during a capture. The restored photo is set first. The new bitmap then arrives, probably through onActivityResult into procBitmap using the FiCaptureType that onResume reads back. So a retaken certificate photo replaces the restored one, and the other slot keeps its restored photo.

For the address, onRestoreInstanceState records whether either address field came back non-empty, in a new private flag. onLocation adds that flag to its guard. When it is set, the address fields are left alone, but FsLatitude is still updated from sDetail, so jd and wd get the fresh fix. I mend the trailing comment there so it mentions the kept address. On a fresh start the flag is false, so the first fix fills the fields exactly as before. The flag is never cleared during the activity's life. That is deliberate: once there is a restored address, nothing automatic should replace it. A user who wants the new location can still type it in.

Other things do not change. The focus listener, maskCert, saveData's checks, dialogOk's tags and their order, the kyqk and tdlx values, and the onPause/onResume handling of capturetype are all left as they are, and the XML format is untouched. onReadCert still masks unconditionally as it does now. The header comment of the class gets a sentence about what survives a recreation, since the class comment describes which state the screen keeps.

One cost remains. onSaveInstanceState also runs when the screen merely goes to the background, for example when it is switched off, so the PNGs are written then too. That is one compress per existing photo on the main thread, which is acceptable for two photos. The files stay in the cache directory until the next restore deletes them or the system clears the cache.

A test should call recreate() on a Robolectric controller after onReadCert with an 18-character number and a procBitmap for slot 1. It should then assert that saveData reaches the confirmation dialog for type 11, that dialogOk writes the full number into sjrsfz, and that FoCertPhoto and FoPostNoPhoto compare sameAs the originals. A second case should restore FoAddress2 as "CD 3号楼", call onLocation("中国AB市CD", "a,b"), and check that the field keeps its text while jd and wd become a and b. A third should check that a fresh activity still takes both address parts from onLocation.

@@ -5,12 +5,15 @@
  * procBitmap, onScanSucc, onReadCert and onLocation. The ID field shows masked text while sFoCert
  * holds the full number, and the focus listener together with maskCert keeps the two in step.
  * saveData validates the record and opens a confirmation dialog, and dialogOk then builds the file
- * from the fields and that shared state.
+ * from the fields and that shared state. If the system recreates the activity while the camera,
+ * scanner or card reader is open, the full ID number, the location detail and both photos are
+ * carried over, and a restored address is not replaced by a later location fix.
  */
 package com.fy8848.express;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.fy8848.express.KeyBoard.MyKeyboardView;
 import com.fy8848.express.server.IDCardUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -75,6 +79,19 @@
 	 * read this value instead.
 	 */
 	private String sFoCert = "";
+	/**
+	 * Keys of the saved instance state. The two photo keys also name the cache files that hold
+	 * the photos, since the bitmaps are too large to travel in the bundle itself.
+	 */
+	private static final String STATE_CERT = "deliver_cert";
+	private static final String STATE_LATITUDE = "deliver_latitude";
+	private static final String STATE_CERT_PHOTO = "deliver_certphoto";
+	private static final String STATE_POSTNO_PHOTO = "deliver_postnophoto";
+	/**
+	 * True after a recreation brought back a non-empty address. onLocation then leaves both
+	 * address fields alone and only stores the location detail.
+	 */
+	private boolean FbKeepAddress = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -510,6 +527,50 @@
 		writeConfig("capturetype", Integer.toString(FiCaptureType));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, the spinner and the radio buttons keep their own view state, but the
+		// full ID number, the location detail and the two photos live only in members. The
+		// strings go into the bundle; the photos go to cache files and the bundle only records
+		// whether each file was written.
+		outState.putString(STATE_CERT, sFoCert);
+		outState.putString(STATE_LATITUDE, FsLatitude);
+		outState.putBoolean(STATE_CERT_PHOTO, savePhotoState(FoCertPhoto, STATE_CERT_PHOTO));
+		outState.putBoolean(STATE_POSTNO_PHOTO, savePhotoState(FoPostNoPhoto, STATE_POSTNO_PHOTO));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already put the saved texts back, so FoCert shows the masked number again
+		// and only needs the full value behind it.
+		String sCert = savedInstanceState.getString(STATE_CERT);
+		if (sCert != null)
+			sFoCert = sCert;
+		String sLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		if (sLatitude != null)
+			FsLatitude = sLatitude;
+		// A photo captured while the activity was gone arrives later through procBitmap and
+		// replaces the restored one in its slot.
+		if (savedInstanceState.getBoolean(STATE_CERT_PHOTO, false)) {
+			Bitmap oBmp = loadPhotoState(STATE_CERT_PHOTO);
+			if (oBmp != null) {
+				FoCertPhoto = oBmp;
+				showImage((ImageView) findViewById(R.id.imageView3), FoCertPhoto);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_POSTNO_PHOTO, false)) {
+			Bitmap oBmp = loadPhotoState(STATE_POSTNO_PHOTO);
+			if (oBmp != null) {
+				FoPostNoPhoto = oBmp;
+				showImage((ImageView) findViewById(R.id.imageView6), FoPostNoPhoto);
+			}
+		}
+		// A restored address is what the user had; a later location fix must not replace it.
+		FbKeepAddress = FoAddress.getText().length() > 0 || FoAddress2.getText().length() > 0;
+	}
+
 	public void onResume() {
 		super.onResume();
 		String sType = readConfig("capturetype");
@@ -524,7 +585,8 @@
 
 	public void onLocation(String sAddress, String sDetail) {
 		String sAddr ;
-		if (FoAddress != null && sAddress.length() > 0) {
+		// After a recreation that restored an address, both address fields are kept as they are.
+		if (FoAddress != null && sAddress.length() > 0 && !FbKeepAddress) {
 			// A leading 中国 is dropped. The text up to and including the first 市 goes to FoAddress,
 			// and the rest goes to FoAddress2, e.g. 中国AB市CD gives AB市 and CD. Without any 市,
 			// indexOf returns -1, so FoAddress gets "" and FoAddress2 the whole text.
@@ -538,7 +600,8 @@
 				FoAddress2.setText(sAddr.substring(sAddr.indexOf("市") + 1,sAddr.length()));
 			}
 		}
-		// The location detail is stored even when the address is empty.
+		// The location detail is stored even when the address is empty or a restored address is
+		// kept.
 		FsLatitude = sDetail;
 	}
 
@@ -550,6 +613,55 @@
 		FoCert.setText(sNo.substring(0,6)+"**********"+sNo.substring(16));
 		FoCertPhoto = oCert;
 		showImage((ImageView) findViewById(R.id.imageView3), FoCertPhoto);
+	}
+
+	/**
+	 * Writes a photo to a cache file named after sKey and tells whether it was written. A missing
+	 * photo or a failed write gives false, so the restore leaves that slot empty.
+	 */
+	private boolean savePhotoState(Bitmap oBmp, String sKey) {
+		File oFile = new File(getCacheDir(), sKey + ".png");
+		if (oBmp == null) {
+			oFile.delete();
+			return false;
+		}
+		FileOutputStream oOut = null;
+		try {
+			oOut = new FileOutputStream(oFile);
+			// PNG is lossless, so the restored photo goes into the XML exactly as if it had
+			// stayed in memory.
+			boolean bOk = oBmp.compress(Bitmap.CompressFormat.PNG, 100, oOut);
+			oOut.flush();
+			return bOk;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (oOut != null) {
+				try {
+					oOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back a photo written by savePhotoState and deletes its file, so a stale photo cannot
+	 * turn up in a later delivery. Gives null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPhotoState(String sKey) {
+		File oFile = new File(getCacheDir(), sKey + ".png");
+		Bitmap oBmp = null;
+		try {
+			if (oFile.exists())
+				oBmp = BitmapFactory.decodeFile(oFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		oFile.delete();
+		return oBmp;
 	}
 
 	protected void saveExtraItem(SharedPreferences.Editor oEdit) {
